After a user creates a favourite list, the lists load again and the screen starts from the top, with nothing pointing to the new entry. Anyone with more lists than fit on the screen has to scroll and hunt for the one they just named before they can use it. When a list has been created, the refreshed screen should come up with that list in view. A name that is refused because it already exists must not move the screen on a later load. If the new name isn't among the loaded lists, the screen should open as it does today.

The name typed in the add dialog arrives as `update` in the dialog's callback. There it is handed to `mFavouriteListPresentor.validate` together with `isRepUser` and then forgotten. When lists arrive later, `setAdapter` keeps the response, swaps the empty-state text for the list, hides the spinner and puts the adapter on `rvFavList`, and none of that uses the typed name. Nothing connects the two moments, so the screen cannot know which row the user is waiting for. Attaching an adapter makes the list lay out from its first row, so a new entry further down is out of sight.

The missing piece is a small memory that lasts from the dialog to the load that follows a successful create. I keep the typed name in a field, `mCreatedListName`, set just before `validate` is called. Once the adapter is attached, a helper looks for that name in `mResult` and scrolls to its index. `mResult` is the response that arrived with the adapter, and its indexes probably match the rows one to one, since the swipe position is already used with it in the same way. I still want to check that against the adapter.

The simplest alternative is to scroll to the last row after every create. That assumes the server appends new lists at the end, and nothing here promises it; an alphabetical order would put the user on the wrong entry. Matching on the list id would be firmer than matching on the name, but the create callbacks here don't seem to deliver an id, and getting one would mean changing the presenter and its view interface. The name is what this screen already has. Names also look unique enough to serve, because a clash has its own callback, `samePantryExist`.

Take three loaded lists named Bar, Kitchen and Snacks, where the user has just typed "Snacks" with a trailing space. Under the present lines the text goes to `validate` and the reloaded list opens at Bar, whatever was typed. Under the new lines the field holds the text with its space, the helper trims it, compares it with each trimmed row name, matches at index 2 and calls `scrollToPosition(2)`. If only a few lists exist, that row is already on screen and the call has no visible effect.

Now suppose the user types "Bar" and it is refused. `samePantryExist` hides the spinner and shows an error, and no new list exists. If the name stayed in the field, a later load, for example when the screen is built again, would find Bar and jump to it for no reason the user could see. So the refusal clears the field. The error texts and the choice between the favourite and pantry wording stay as they are.

A load can also deliver lists without the remembered name. The first load might still be on its way when the create request goes out, or the server might store the name in another form. In that case the helper leaves the position alone and keeps the name, so the load that does contain the new list can still use it. A kept name does little harm, since the next create overwrites it. I compare with exact case, because two lists that differ only in case may be legal and jumping to the wrong one is worse than not jumping. A row with no name is skipped.

The scroll belongs only in the branch where `getFavoriteList()` is true, right after the adapter is set. In the other branch the first list is treated as selected and no adapter is attached, so there is no row to bring into view. `scrollToPosition` can be called before the new rows are laid out, because the linear layout manager holds the request until the next layout pass, so no delay is needed.

Tests should pin down a created name at the end of a long result, which must end up in view, and the same name typed with surrounding spaces. They should also cover a load that lacks the name followed by one that has it, and a refused name followed by a load, which must leave the list at the top. Two other fragments open this screen through its constructor without arguments, and that keeps working because the new field simply starts out null.

@@ -70,6 +70,11 @@
      */
     private int mPosition;
     /**
+     * Name last sent with a create request, kept until a load contains it so that the new list can
+     * be scrolled into view. Null when there is no list to look for.
+     */
+    private String mCreatedListName;
+    /**
      * Read from the same preference key as allFeaturesResponse; this copy only picks between
      * favourite and pantry texts.
      */
@@ -178,6 +183,8 @@
                         @Override
                         public void update(String update) {
                             showProgressbar();
+                            // Remembered so the load after a successful create can show the list.
+                            mCreatedListName = update;
                             mFavouriteListPresentor.validate(update, isRepUser);
                         }
                     });
@@ -258,15 +265,42 @@
         if (allFeaturesResponse.getResult().getFavoriteList()) {
             hideProgressbar();
             rvFavList.setAdapter(adapter);
+            // Needs the adapter in place, as setting it starts the list from the top again.
+            scrollToCreatedList();
         } else {
             onSelectFavList(getFavouriteListResponse.getResult().get(0).getPantryListID(),
                     getFavouriteListResponse.getResult().get(0).getPantryListName());
         }
     }
 
+    /**
+     * Brings the list the user has just created into view. Does nothing when no list was created.
+     * When the loaded lists do not contain the name, the position is left alone and the name is
+     * kept, because this load may have been requested before the list was created.
+     */
+    private void scrollToCreatedList() {
+        if (mCreatedListName == null) {
+            return;
+        }
+
+        String createdName = mCreatedListName.trim();
+        for (int i = 0; i < mResult.getResult().size(); i++) {
+            String listName = mResult.getResult().get(i).getPantryListName();
+            // Surrounding spaces are ignored, as the stored name may have been trimmed.
+            if (listName != null && createdName.equals(listName.trim())) {
+                rvFavList.scrollToPosition(i);
+                mCreatedListName = null;
+                return;
+            }
+        }
+    }
+
     @Override
     public void samePantryExist(String message) {
         hideProgressbar();
+
+        // Nothing was created, so a later load must not jump to the existing list of this name.
+        mCreatedListName = null;
 
         if (mAllFeaturesResponse.getResult().getNonFoodVersion()) {
             showDialog(getString(R.string.error), getString(R.string.fav_exist));
